A partner bean passed to `setBusinessData` before the fragment has built its view is silently lost. Neither tab receives it, so both pages stay without their device counts unless the caller passes the data again. The activity hands over the data when it has the details, and it should not have to know whether this fragment's view is ready.

Data that arrives early should show up on both tabs once the pages can display it. If several beans arrive early, only the latest counts. Calls made after the view is built must behave as they do now.

`setBusinessData` forwards its bean through safe calls on `childOne` and `childTwo`. Both fields are null until `initView` creates them, as the comment above them says, so a call that comes earlier does nothing at all. There is no exception and no stored value, and nothing later in the fragment makes up for the missed call. The header comment even records this as known behaviour.

The order of events is not really under the caller's control. The activity creates the fragment itself and calls `fragmentOne?.setBusinessData(bean.business)` with the details it has. Those details probably come from a request, while the view is built whenever the fragment manager or an outer pager gets to it. If the bean wins that race, the user probably sees two tabs without device counts. The fragment is the one place that knows when its children exist, so it should absorb the difference.

I keep the early bean in the fragment and pass it on later. I could create the two children together with the fields, so that the safe calls always find an object. That would only move the problem, because a child without a view probably cannot fill its text fields, and I would be relying on how `bindBusinessData` copes with that. Asking the activity to wait would spread knowledge of this fragment's lifecycle into its caller.

Delivering straight from `initView` is also too early. When `initView` assigns the adapter, the pager normally has not been laid out, and its pages probably get their views only during that layout. I therefore post a `Runnable` on the pager, so that delivery normally runs after the layout pass. The `Runnable` still checks that both children have a non-null `view` before it binds. If one of them has none, the bean stays stored instead of being pushed into a page that cannot show it.

The parameter of `setBusinessData` is nullable, so a null bean is a legitimate value that reaches the children today when they exist. A null `pendingBean` therefore cannot also mean that nothing is waiting. A separate `hasPendingBean` flag makes that distinction, and an early null is delivered like any other value. Two early calls overwrite the same field, so the last one wins.

Take a bean A passed before `initView`. Under the present code `childOne` is null, the call is skipped, and A never reaches a page. Under the new code A goes into `pendingBean` and `hasPendingBean` becomes true. `initView` then posts the delivery, which calls `setBusinessData(A)` again. The children now exist, so the stored state is cleared and the bean is bound, with type "1" going to `childOne` and the mPOS type "2" going to `childTwo`. If A is passed after `initView` instead, the new check falls through and the children are bound immediately, as they are now.

A newer bean B can arrive after `initView` but before the posted delivery runs. B then goes directly to the children, as it does today, and it clears the stored A. When the `Runnable` runs, it finds `hasPendingBean` false and does nothing, so A cannot overwrite B. The view can also be destroyed before the delivery runs. `onDestroyView` therefore removes the callback from the pager while the view can still be looked up, before calling `super`. The bean stays stored in that case, and the next `initView` posts it again.

I deliberately leave one neighbouring case alone. A bean that has already been delivered is not kept for a later rebuild of the view. Replaying it then would depend on how `PageFragmentAdapter` matches its pages to child fragments that the child fragment manager may still hold, and that has to be checked first. The two comments that describe early calls as skipped or lost need new wording, because they would otherwise become false.

A test should pass a bean before the fragment is attached, let the layout finish, and check that both children are bound with that bean, each with its own type code. A second case should pass two beans early and expect only the second. A third should pass one bean early and another between `initView` and the posted delivery, and expect the newer one to remain. It is also worth pinning that an early null is delivered, and that destroying the view before delivery neither binds anything nor discards the stored bean.

@@ -1,7 +1,8 @@
 /*
  * Shows two child fragments of the same class in a view pager switched by a segment tab bar.
  * initView builds the adapter and the children. setBusinessData then passes one bean to both,
- * tagged with a different type code. Calls made before initView reach no child.
+ * tagged with a different type code. A bean set before initView is kept and passed on once both
+ * pages have their views.
  */
 package com.ixvaza.mposagent.devicesmanager.ui.fragment
 
@@ -18,9 +19,21 @@
 
     private var pageAdapter : PageFragmentAdapter? = null
 
-    // Null until initView creates them, so the safe calls in setBusinessData skip them until then.
+    // Null until initView creates them. Until then setBusinessData keeps the bean in pendingBean.
     private var childOne : CooperationPartnerFragmentOneChild? = null
     private var childTwo : CooperationPartnerFragmentOneChild? = null
+
+    // The latest bean that came before the children existed. Null is a valid bean, so
+    // hasPendingBean tells whether one is waiting.
+    private var pendingBean : CooperationPartnerDetailsBean.BusinessBean? = null
+    private var hasPendingBean = false
+
+    // Passes the waiting bean on. It stays waiting while a page has no view to show it in.
+    private val deliverPendingBean = Runnable {
+        if (hasPendingBean && childOne?.view != null && childTwo?.view != null) {
+            setBusinessData(pendingBean)
+        }
+    }
 
     /**
      * 初始化界面
@@ -47,6 +60,12 @@
         id_fragment_cooperation_partner_one_tablayout?.setTabData(ss)
         id_fragment_cooperation_partner_one_tablayout.notifyDataSetChanged()
 
+        // The pager creates the views of its pages during layout, so the waiting bean is posted
+        // to arrive after that.
+        if (hasPendingBean) {
+            id_fragment_cooperation_partner_one_viewpager?.post(deliverPendingBean)
+        }
+
         id_fragment_cooperation_partner_one_tablayout?.setOnTabSelectListener(object : SegmentTabLayout.OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 id_fragment_cooperation_partner_one_viewpager?.currentItem = position
@@ -55,6 +74,17 @@
     }
 
     fun setBusinessData(businessBean : CooperationPartnerDetailsBean.BusinessBean?) {
+
+        // No children yet: keep the bean for initView. A later early call replaces it.
+        if (childOne == null || childTwo == null) {
+            pendingBean = businessBean
+            hasPendingBean = true
+            return
+        }
+
+        // This bean is the waiting one or a newer one, so nothing is left to pass on.
+        pendingBean = null
+        hasPendingBean = false
 
         // Type "1" makes the child show the first tab's device counts and "2" the mPOS counts; see
         // bindBusinessData.
@@ -69,6 +99,8 @@
     }
 
     override fun onDestroyView() {
+        // A bean that is still waiting is kept and posted again by the next initView.
+        id_fragment_cooperation_partner_one_viewpager?.removeCallbacks(deliverPendingBean)
         super.onDestroyView()
 
     }
